The meet-now dialog decides in several places whether OK may be pressed, and they disagree. While a meeting is being started, typing in the title turns OK back on, so a second press can start a second meeting. A blank preset title leaves OK enabled, and so does a failed start, whatever the form then holds.

OK should follow one rule throughout: a non-blank title, at least one participant when collaboration or rooms is on, and no start in progress. The title and participant fields should be locked during a start and usable again if it fails. Cancel should keep working.

The rule for the OK button is simple to say: the title must not be blank, and with collaboration or rooms on there must also be a participant. The code states it separately in the title watcher, in the participant count listener and in the handling of a preset title, and the failure callback sets the button with no rule at all. Each copy knows only part of the situation, and none of them knows that a start may already be running.

That last gap is the one that matters most. Pressing OK calls `setOkEnabled(false)` and shows the progress bar, but nothing records that a request is under way. The title field stays editable, and its watcher calls `setOkEnabled(true)` whenever the title is acceptable. The count listener does the same when a participant is added or taken away. The button is therefore off only until the next keystroke.

Take the title "Standup" with neither feature on. The user presses OK, the button goes off, and the request is sent. The user then types an exclamation mark. The watcher sees a trimmed length of 8 and `teams` false, so it enables OK while the first request is still out. A second press sends a second request with the new title. Under the new lines `starting` is true at that point, so `refreshOkButton` passes false to `setOkEnabled` whatever the title is, and the locked field should not take the keystroke in the first place.

The preset title is the second hole. For a title argument of two spaces with neither feature on, `setText` runs the watcher, which trims to length 0 and turns OK off. Straight after that, the explicit check finds `teams` false, goes to its else branch and calls `setOkEnabled(true)`. The dialog opens ready to start a meeting with a blank name, which the same user could not do by typing. With the new lines the closing `refreshOkButton` call trims the same two spaces to length 0 and leaves OK off.

The failure callback is the third. It calls `setOkEnabled(true)` unconditionally. Because the fields are editable during the request today, the user can clear the title while waiting, and a failure then hands back an enabled button over an empty field. Going through the shared rule closes that, and locking the fields means the form that comes back is the one that was sent.

I put the decision in one method, `refreshOkButton`, and let every event ask it. The alternative the code suggests is to add a check for the running request to each existing branch. That would stop the double start, but it would leave the same condition written out in several forms, which is how the preset title came to differ from the watcher. With one method, an event only has to report that something changed.

The method takes the participant count as a parameter instead of always asking the field. The count listener is handed a number by `DelayAutoCompleteTextView`, and the present code trusts that number. I have not confirmed whether the field's own list is already up to date when the listener fires, so I keep using the value it passes. The other callers are outside such a callback and use `getParticipants().size()`, as the watcher does now.

The feature preferences move into `isParticipantRequired`, read each time the rule is evaluated. The watcher already reads them on every edit, while the count listener and the preset check depend on a value read once when the view is built. Reading them in one place removes that split. It also lets me register the count listener always. With both features off, the count cannot influence the outcome, so a change of participants simply yields the result the title already gives.

`setStarting` covers both directions: it stores the flag, shows or hides the progress bar, disables or enables the two fields, and refreshes the button. Keeping these together means a failure cannot restore one and forget another. Disabling the fields is preferable to merely ignoring the watcher during a request, because an editable title that no longer affects anything would mislead the user about what is being sent. It also stops participants from being added to or taken out of the field in the meantime.

The order inside `startMeeting` deserves some care. Title, participants and chat id are collected first, and only then is the form locked. Disabling a focused text field can move focus, and I do not want to depend on how the autocomplete field reacts to that. The lock still comes before the call to the manager, so if the callback happens to fire immediately, `setStarting(false)` runs last and the form does not stay stuck. The title is passed on untrimmed, exactly as now; only the test for blankness trims.

Cancel stays available during a start. The callback interface as used here offers success and failure, and I see nothing in this call that aborts a request, so cancelling closes the dialog without promising that the meeting is withdrawn. That is today's meaning and I leave it alone. Success likewise still calls `dismiss()`, with no need to unlock anything first.

Callers need no adjustment. The rooms screen creates the dialog with the no-argument constructor, and that remains as it is, together with the argument keys. The difference a caller can observe is that a blank title argument no longer opens with OK enabled. With a non-blank title, the participant condition gives the same outcome as before: on when neither feature is on or a participant is present, off otherwise. With no title argument, the final refresh finds an empty field and keeps the button off.

The comments need to follow. The one on preset participants speaks of the title check below, which becomes the single refresh, and the description at the top says the watcher and the listener each enforce the rule. The order itself still matters: participants go in before that refresh, so the count includes them.

Tests should pin the rule as a table: blank and non-blank titles, zero and one participant, features on and off, with and without a start in progress. Beyond that, I would check that changing the title or count after pressing OK leaves the button disabled, that a failure makes both fields editable, hides the progress bar and enables OK for a valid form, and that a preset title of two spaces opens with OK off. A success case should confirm that the dialog is still dismissed.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog for starting a meeting, with a title field, a participant autocomplete field, and
- * OK and Cancel buttons. OK is enabled only when the title is not blank, and when the
- * collaboration or rooms feature is on it also needs at least one participant. The title watcher
- * and the participant count listener both enforce this rule. Fragment arguments can preset stream
- * mode, participants (excluding the signed-in user), the title and a chat. Pressing OK sends the
- * title, participants and optional chat id to BelrazoManager, then dismisses the dialog on success
- * or restores the button on failure.
+ * OK and Cancel buttons. OK is enabled only when the title is not blank and no start is in
+ * progress, and when the collaboration or rooms feature is on it also needs at least one
+ * participant. refreshOkButton holds this rule, and every event that can affect it goes through
+ * there. Fragment arguments can preset stream mode, participants (excluding the signed-in user),
+ * the title and a chat. Pressing OK locks the form and sends the title, participants and optional
+ * chat id to BelrazoManager, then dismisses the dialog on success or unlocks the form on failure.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -50,6 +50,9 @@
     private boolean streamMode;
     private ProgressBar progressBar;
     private Chat chat;
+    // True from the moment OK is pressed until the start fails. It stays true after a success,
+    // because the dialog is dismissed then.
+    private boolean starting;
 
     /**
      * A disabled OK button is drawn at half opacity so its state is visible.
@@ -61,6 +64,69 @@
         } else {
             okButton.setAlpha(0.5f);
         }
+    }
+
+    /**
+     * At least one participant is needed when the collaboration or rooms feature is on. The
+     * preferences are read on every call, so each check uses their current values.
+     */
+    private boolean isParticipantRequired() {
+        return PreferenceStore.getInstance().getBoolean(PreferenceStore.PreferenceKey.FeatureCollaboration, false) ||
+                PreferenceStore.getInstance().getBoolean(PreferenceStore.PreferenceKey.FeatureRooms, false);
+    }
+
+    /**
+     * The only place that decides whether OK can be pressed. The title must not be blank, a
+     * participant must be present if one is required, and no start may be in progress. For
+     * example, a title of "  " (spaces only) trims to length 0 and disables OK.
+     *
+     * The count is a parameter because the count listener is given the new value directly.
+     */
+    private void refreshOkButton(int participantCount) {
+        boolean titleReady = titleInput.getText().toString().trim().length() > 0;
+        boolean participantsReady = participantCount > 0 || !isParticipantRequired();
+        setOkEnabled(!starting && titleReady && participantsReady);
+    }
+
+    /**
+     * Locks the form while a start is in progress and unlocks it again after a failure. Cancel is
+     * not affected, so the dialog can always be closed.
+     */
+    private void setStarting(boolean starting) {
+        this.starting = starting;
+        progressBar.setVisibility(starting ? View.VISIBLE : View.GONE);
+        titleInput.setEnabled(!starting);
+        participantsEdit.setEnabled(!starting);
+        refreshOkButton(participantsEdit.getParticipants().size());
+    }
+
+    /**
+     * Sends the form as it stands when OK is pressed. On failure the form is unlocked, so the user
+     * can correct it or try again.
+     */
+    private void startMeeting() {
+        // The values are read before the fields are locked, because disabling a focused field can
+        // move the focus. The chat id is sent only if a chat argument was given.
+        final String title = titleInput.getText().toString();
+        final List<Participant> pList = participantsEdit.getParticipants();
+        String id = null;
+        if (chat != null) {
+            id = chat.getId();
+        }
+        setStarting(true);
+        // The host activity is cast to MainFragmentActivity, so this dialog must be shown from
+        // that activity.
+        BelrazoManager.getInstance(EvrizoApplication.getInstance()).startMeetWithParticipants(id, title, pList, (MainFragmentActivity) getActivity(), new BelrazoManager.ConferenceCallback() {
+            @Override
+            public void onSuccess() {
+                MeetNowDialogFragment.this.dismiss();
+            }
+
+            @Override
+            public void onFailure() {
+                setStarting(false);
+            }
+        });
     }
 
     @Override
@@ -96,10 +162,6 @@
         titleInput = v.findViewById(R.id.editText);
 
         v.findViewById(R.id.text_input_layout).setVisibility(View.VISIBLE);
-        // The feature flags are read once here to decide whether the count listener is registered
-        // and how a preset title is handled. The title watcher reads them again on every edit.
-        boolean teams = PreferenceStore.getInstance().getBoolean(PreferenceStore.PreferenceKey.FeatureCollaboration, false) ||
-                PreferenceStore.getInstance().getBoolean(PreferenceStore.PreferenceKey.FeatureRooms, false);
 
         titleInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,18 +176,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean teams = PreferenceStore.getInstance().getBoolean(PreferenceStore.PreferenceKey.FeatureCollaboration, false) ||
-                        PreferenceStore.getInstance().getBoolean(PreferenceStore.PreferenceKey.FeatureRooms, false);
-                // Without collaboration or rooms, a non-blank title is enough. With either
-                // feature, at least one participant is also needed. For example, a title of "  "
-                // (spaces only) trims to length 0 and disables OK in both cases.
-                if (titleInput.getText().toString().trim().length() > 0 && !teams) {
-                    setOkEnabled(true);
-                } else if (teams && titleInput.getText().toString().trim().length() > 0 && participantsEdit.getParticipants().size() > 0) {
-                    setOkEnabled(true);
-                } else {
-                    setOkEnabled(false);
-                }
+                refreshOkButton(participantsEdit.getParticipants().size());
             }
         });
 
@@ -134,48 +185,18 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled while the request runs. On failure it is re-enabled and the progress
-                // bar is hidden, so the user can try again.
-                setOkEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
-                // Participants are read when OK is pressed, and the chat id is sent only if a chat
-                // argument was given.
-                final List<Participant> pList = participantsEdit.getParticipants();
-                String id = null;
-                if (chat != null) {
-                    id = chat.getId();
-                }
-                // The host activity is cast to MainFragmentActivity, so this dialog must be shown
-                // from that activity.
-                BelrazoManager.getInstance(EvrizoApplication.getInstance()).startMeetWithParticipants(id, titleInput.getText().toString(), pList, (MainFragmentActivity) MeetNowDialogFragment.this.getActivity(), new BelrazoManager.ConferenceCallback() {
-                    @Override
-                    public void onSuccess() {
-                        MeetNowDialogFragment.this.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        progressBar.setVisibility(View.GONE);
-                        setOkEnabled(true);
-                    }
-                });
-            }
-        });
-
-        if (teams) {
-            // The count listener exists only when teams is true, and it applies the same
-            // title-plus-participant rule when participants are added or removed.
-            participantsEdit.setCountListener(new DelayAutoCompleteTextView.ParticipantCountListener() {
-                @Override
-                public void onCountChanged(int participantCount) {
-                    if (titleInput.getText().toString().trim().length() > 0 && participantCount > 0) {
-                        setOkEnabled(true);
-                    } else {
-                        setOkEnabled(false);
-                    }
-                }
-            });
-        }
+                startMeeting();
+            }
+        });
+
+        // When no participant is required the count has no say in the rule, so the listener can be
+        // registered in every case.
+        participantsEdit.setCountListener(new DelayAutoCompleteTextView.ParticipantCountListener() {
+            @Override
+            public void onCountChanged(int participantCount) {
+                refreshOkButton(participantCount);
+            }
+        });
 
         Button cancel2Button = (Button) v.findViewById(R.id.cancel_button);
         cancel2Button.setOnClickListener(new View.OnClickListener() {
@@ -186,8 +207,8 @@
         });
 
         Bundle bundle = getArguments();
-        // Preset participants are added before the title is applied, so the title check below sees
-        // them.
+        // Preset participants are added before the OK button is refreshed below, so that check
+        // counts them.
         if (bundle != null && bundle.containsKey("participants")) {
             String sipDomain = PreferenceStore.getInstance().getString(PreferenceStore.PreferenceKey.UserDomain, "");
             String userName = PreferenceStore.getInstance().getString(PreferenceStore.PreferenceKey.UserName, "");
@@ -209,17 +230,12 @@
                 }
             }
         }
-        // setText also triggers the title watcher, and the explicit check after it gives the final
-        // state: with teams and no participants OK stays off, and otherwise a preset title turns
-        // it on.
         if (bundle != null && bundle.containsKey("title")) {
             titleInput.setText(bundle.getString("title"));
-            if (teams && participantsEdit.getParticipants().size() < 1) {
-                setOkEnabled(false);
-            } else {
-                setOkEnabled(true);
-            }
-        }
+        }
+        // With all presets in place, OK gets its opening state from the same rule as any later
+        // change. A blank preset title therefore leaves it off.
+        refreshOkButton(participantsEdit.getParticipants().size());
         if (bundle != null && bundle.containsKey("chatObj")) {
             chat = bundle.getParcelable("chatObj");
         }
